The load-more footer has no notion of the list being finished. Once the last page has arrived, the space below the last item stays reserved, the loading footer is still drawn, and the list keeps redrawing itself while its end is on screen. Users are told that more is coming when nothing is.

Let a screen tell the footer that everything is loaded, and take that back after a refresh. A finished list should show an optional closing text in the footer space, or no footer space without one, and stop the periodic redraw. Existing footers must work unchanged until a screen uses this.

The decoration knows only one situation, which is that more data is on its way. `getItemOffsets` gives the last adapter position a bottom inset of `getFooterHeight()` with no other condition, and `onDrawOver` always calls `drawFooter` and then queues message 1 again after `delayMillis`. The header comment describes the result: the list is invalidated while the last item is visible, so that an animated footer keeps moving. That is right during loading and wrong afterwards, when the user is resting at the very end of a complete list.

A screen has no clean way out today. Calling `setText` with a closing phrase changes the words, but the footer drawing itself carries on and so does the timer. Setting an empty text leaves a gap of 100 pixels, the default `footerHeight`. Taking the decoration off the list would work, but every screen would then have to remember to put it back on a refresh, and there would be no place for a closing phrase.

So I want the finished state to live in the base class, as a flag that starts out false plus an optional end text. While the flag is false, the inset and the drawing go through the same calls as now. `DefaultLoadMoreView` sets its loading string through `setText` and overrides `drawFooter`, and neither of those needs to change. I keep the end text separate from `text` so that switching back to loading needs no restoring of the old string.

The alternative the code suggests is to keep calling `drawFooter` and let each subclass look at the flag. I decide against it, because every existing footer would go on drawing its loading look until somebody updated it. Instead the finished state gets its own protected method, `drawEndFooter`, which the base class implements. An existing subclass then gets a correct finished footer without being touched, and one that wants something fancier can override the method. `getFooterHeight()` also keeps its meaning, since `DefaultLoadMoreView` uses half of it to place its text; the choice between space and no space belongs in `getItemOffsets`.

Take a list of ten items with the default height. Position 9 gets a rect of 0, 0, 0, 100 at present, whatever the loading state. With the new condition it still gets exactly that while loading, and also when the list is finished and an end text is set. When the list is finished and the end text is null or empty, the rect is not touched, just as it is not touched for position 8, so the last row ends flush with the content.

For the drawing, `onDrawOver` already removes message 1 before it draws the footer, and I lean on that. In the finished state it draws the end footer and returns before `sendEmptyMessageDelayed`, so a check left over from the loading phase is cancelled by the first finished draw and none replaces it. If that check happens to fire before the draw, it costs one extra invalidate at most. Going back to loading needs no special restart either, because the next draw reaches the sending line again.

The end text should only appear when the last row is actually laid out. I ask the layout manager for the view at the last adapter position and give up if there is none, which also covers an empty adapter, where that position is -1. The text sits centred between the horizontal paddings and in the middle of the reserved space. With a list 1080 wide without padding, a last row whose bottom is at 1500 and no bottom margin, the centre is 540, 1550. If the paint reports an ascent of -40 and a descent of 10, the baseline lands at 1565, so the glyphs and not the baseline are centred.

Changing either value has to reach the screen. The inset is part of the layout, so an invalidate alone would leave the old gap, and I call `invalidateItemDecorations()`. If an end text is set, the inset is the same in both states and only the drawing differs, so I also call `invalidate()`. RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass, which means the state should be set from a load result and not directly from a scroll callback; I say so in the method comment. Setting the flag to the value it already has does nothing, so a screen can safely report it after every page.

The end text needs a readable size, and a fresh `Paint` uses a few raw pixels. I take 14sp from the context's display metrics, which means the constructor now reads the context and its comment has to say so. `DefaultLoadMoreView` already calls `getString` on its context, so a real one is passed there; any other subclass probably does the same, but that is worth checking.

Tests should pin down the inset for the last position in three cases: loading, finished with a text, and finished without one. A second group should check that `drawFooter` is called and message 1 is pending after a loading draw, and that neither holds after a finished draw. A last one should switch to finished and back and expect the loading footer and its timer to return.

@@ -2,16 +2,22 @@
  * Item decoration that leaves footerHeight pixels below the last adapter item and draws a footer
  * over the list on each draw pass. After each draw it posts a delayed message that invalidates the
  * RecyclerView while the last item is visible, so a drawFooter that animates keeps redrawing about
- * every 150 ms.
+ * every 150 ms. Once the list is marked as fully loaded the periodic redraw stops, and the footer
+ * shows the end text or, without one, takes no space at all.
  */
 package com.solmelix.view.loadmore;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.solmelix.view.util.LayoutManagerHelper;
 
@@ -25,6 +31,12 @@
      */
     protected long delayMillis = 150;
     protected int footerHeight = 100;
+    /**
+     * True once there is nothing more to load.
+     */
+    protected boolean loadEnd;
+    protected String endText;
+    protected Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The no-argument Handler is bound to the thread that builds this decoration; message 1
      * triggers the redraw check.
@@ -49,11 +61,15 @@
     protected RecyclerView recyclerView;
 
     /**
-     * The context is not read here; subclasses use it for their own setup.
+     * The context supplies the display metrics for the size of the end text.
      */
     public BaseLoadMoreView(Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         helper = new LayoutManagerHelper();
+        endPaint.setColor(Color.GRAY);
+        endPaint.setTextAlign(Paint.Align.CENTER);
+        endPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
     }
 
     public int getFooterHeight() {
@@ -68,10 +84,39 @@
         this.text = text;
     }
 
+    /**
+     * Text shown once everything is loaded; null or empty leaves no footer space then.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        refreshFooter();
+    }
+
+    /**
+     * Switches between the loading footer (false) and the finished one (true). Like setEndText,
+     * not to be called while the RecyclerView is in a layout or scroll pass.
+     */
+    public void setLoadEnd(boolean loadEnd) {
+        if (this.loadEnd != loadEnd) {
+            this.loadEnd = loadEnd;
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (null != recyclerView) {
+            // The bottom space may change, and with equal space the drawing still does.
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the last adapter position gets bottom space, for example position 9 of 10 items.
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        // Only the last adapter position gets bottom space, for example position 9 of 10 items,
+        // and only while there is a footer to show in it.
+        boolean showFooter = !loadEnd || !TextUtils.isEmpty(endText);
+        if (showFooter && itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, getFooterHeight());
         }
     }
@@ -81,8 +126,32 @@
         super.onDrawOver(c, parent, state);
         // Removing pending messages before posting keeps at most one redraw check queued.
         handler.removeMessages(1);
+        if (loadEnd) {
+            // Nothing animates any more, so no further redraw check is queued.
+            drawEndFooter(c, parent);
+            return;
+        }
         drawFooter(c, parent);
         handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Draws the end text centered in the space below the last item, if that item is laid out.
+     */
+    protected void drawEndFooter(Canvas c, RecyclerView parent) {
+        if (TextUtils.isEmpty(endText) || null == parent.getAdapter()) {
+            return;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        View child = parent.getLayoutManager().findViewByPosition(lastPosition);
+        if (null == child) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+        float centerY = child.getBottom() + params.bottomMargin + getFooterHeight() / 2f;
+        float baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2f;
+        c.drawText(endText, centerX, baseline, endPaint);
     }
 
     protected void drawFooter(Canvas c, RecyclerView parent) {
